The basketball page of the 比分 tab takes live scores, but the check here on a game that ends only looks for 进行中 disappearing. Nothing there tells us what happens when a score arrives for a game the day's list doesn't hold. Cover that case: the listed rows must keep their own quarter and score, and must still take their own updates afterwards, so one game's score never shows under another's teams.

The check at this spot settles up to five times while 进行中 is still among the shown texts, then asserts that it is gone. That covers one listed game leaving play and says nothing about which row a push lands on. The score socket probably carries every game being played, while the page holds one day's games under one filter, so a push for a game without a row should be an ordinary event. If the page picked the wrong row for it, a user would read a wrong score under the right team names, and this assertion would have no reason to notice.

I want a case that opens 篮球, waits for the app to connect, and pushes 第4节 at 71:83 for 7009, a mid the day's list doesn't have. The row to watch is 7002, which starts in 第2节 at 47:41. If the page ignores the stranger, 第2节, 47 and 41 stay on screen and 第4节, 71 and 83 never appear. If it wrote the score into the row in play, 第2节 would give way to 第4节 and both halves of the check would fail. I choose 71 and 83 because they match none of the other numbers the case uses, so finding either one can only mean the stray score got through.

The awkward part is proving an absence. There is no text to wait for when a push is meant to do nothing, so the case spends all five settles, the same bound the neighbouring loop uses as its maximum. That alone could pass simply because nothing had been delivered. So I follow it with a push for 7002 at 第3节 and 55:60 and wait for 第3节. When that shows, the socket is known to work and the earlier push, sent first, has most likely been handled as well, so I look for 第4节 once more.

Sending both pushes back to back and checking only at the end would be shorter, but it has a hole: a stray score written into 7002's row would be overwritten by 7002's own push and the case would pass. Checking between the two closes that. Comparing the whole list of shown texts before and after would be stricter, yet it would also fail on any unrelated text that changes during the settles, so I name the texts that matter.

The two pushes differ only in mid, quarter and total, so a small private helper builds the message from those three and keeps the first two quarter scores fixed at 25:20 and 22:21. No app code has to change for this. Whether the page already drops an unknown mid is something I expect but still have to confirm by running the case; if it doesn't, the failure message lists the shown texts, which should point to the affected row.

@@ -158,6 +158,36 @@
     }
 
     @Test
+    public void aScorePushForAGameNotListedLeavesTheRowsAlone() throws Exception {
+        app.click(app.current().getWindow().getDecorView(), "篮球");
+        for (int i = 0; i < 5 && server.scoreApps() == 0; i++) {
+            app.settle();
+        }
+        // 7009 is no game of the day's list. Nothing should change, so there is no text to wait
+        // for and all five settles are taken.
+        pushQuarter("7009", "第4节", "71:83");
+        for (int i = 0; i < 5; i++) {
+            app.settle();
+        }
+        List<String> texts = app.texts();
+        // Game 7002, the one in play, keeps the quarter and total it was served with.
+        for (String item : new String[]{"第2节", "47", "41"}) {
+            assertTrue(item + " in " + texts, texts.contains(item));
+        }
+        for (String item : new String[]{"第4节", "71", "83"}) {
+            assertFalse(item + " in " + texts, texts.contains(item));
+        }
+        // A push for 7002 itself still lands, which shows that the socket was delivering.
+        pushQuarter("7002", "第3节", "55:60");
+        for (int i = 0; i < 5 && !app.texts().contains("第3节"); i++) {
+            app.settle();
+        }
+        texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("第3节"));
+        assertFalse(texts.toString(), texts.contains("第4节"));
+    }
+
+    @Test
     public void basketballBannersShowTheirWholePictureAndTheListRowOpensItsLink() throws Exception {
         // Replaces setUp's filter tabs with one that carries banner_id 52, which the banner call
         // is expected to send as its type.
@@ -289,6 +319,12 @@
         return shadowOf(((ImageView) app.onScreen(R.id.iv_item2)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Pushes a basketball game in play: its quarter and total, the first two quarters' scores fixed. */
+    private void pushQuarter(String mid, String quarter, String total) throws Exception {
+        server.pushScore(String.format("{\"result\":{\"type\":2,\"data\":{\"schedule_mid\":\"%s\",\"result_status\":\"1\",\"match_time\":\"%s\","
+                + "\"result_qcbf\":\"%s\",\"guest_one\":\"25:20\",\"guest_two\":\"22:21\"}}}", mid, quarter, total));
+    }
+
     private static String dialogTitle() {
         // Always reads the most recent dialog, so each check has to come right after the tap that
         // opens it.
